The launcher theme can only be blackout, dark or light. A user who wants the launcher to follow the device's night mode has to keep switching the setting by hand. Also, a theme code other than those three is not handled as a theme at all: each color falls to whatever that getter treats as the default. Add a "follow system" theme choice. It should show the dark theme while the device is in night mode and the light theme otherwise. Code that already switches on the theme should keep working, and settings screens should still be able to tell which entry the user picked.

Right now `getTheme` returns whatever integer is stored under custom_theme, with THEME_BLACKOUT as the default when nothing is stored. The constants doc says a stored value outside the three codes falls to each getter's else branch. Those else branches do not agree with each other. `getColorBackground` gives such a value black. `getAccentColor` and `getIconColor` give it MATERIAL_TEAL. The text getters treat it as non-light. So an unknown code produces a mixed look, and there is no code at all for "whatever the system says".

Take a stored value of 4 as the example. Under the present lines the background is 0xFF000000, the accent and icons are 0xFF009688, primary text is white and secondary text is 0xB3FFFFFF. That is no theme in particular. The device's night mode never enters into any of it.

I want 4 to mean "follow the system", resolved at the one place every lookup passes through. Every getter calls `getTheme`. Other parts of the launcher also switch on `getTheme` directly, with cases for THEME_BLACKOUT, THEME_DARK and THEME_LIGHT; one of those switches has only blackout and light. If `getTheme` returned a new code, each of those switches would hit no case. So `getTheme` resolves THEME_SYSTEM to THEME_DARK or THEME_LIGHT before returning, and callers only ever see codes they already understand.

One alternative is to teach each getter about the new code. That would touch all five color methods and still leave the outside switches blind. Another is a separate on/off setting for following the system. That would add a second key and make it possible to combine "blackout" with "follow system", which means nothing useful. A single extra list value fits how the setting is stored already.

Night mode maps to dark rather than blackout. Dark is the standard night counterpart to light, with MATERIAL_DARK_GRAY behind white text. Blackout, in pure black, reads as a deliberate choice someone makes for its own sake. With the new lines, a stored 4 on a device in night mode makes `getTheme` return 2. That gives a background of 0xFF1B1F23, an accent and icon color of 0xFF33B5E5 and white text. With night mode off, it returns 3: a white background, black primary text, 0x8A000000 secondary text and a teal accent.

Settings screens still need the raw value so the list can show "follow system" as the selected entry instead of whichever theme it currently resolves to. So the plain settings lookup moves into `getStoredTheme`, which returns exactly what is stored, default included. `getTheme` builds on it. The default stays THEME_BLACKOUT, so nothing changes for users who never touch the setting, and blackout, dark and light pass through untouched.

Night mode comes from `context.getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared against `UI_MODE_NIGHT_YES`. That needs the `android.content.res.Configuration` import. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as day, so an unknown mode falls to light rather than dark. I keep this check private at the bottom of the class, since it is a detail of resolving the code. The resolution reads the configuration of whichever context is passed in. An activity context reflects its own configuration, and an application context follows the process configuration; for night mode those probably agree.

Values outside 1 to 4 keep falling to the else branches exactly as before. So the constants doc changes from "these three" to "these four" and states that THEME_SYSTEM is stored but never returned. The class header comment should also say where the system code is resolved, so nobody later adds a THEME_SYSTEM branch to a getter that can never see it. The comments inside `getColorBackground` and `getPrimaryTextColor` stay true as written, because they describe codes the getters still receive.

The list entry and value for "follow system" belong to the settings XML, which probably still has to be extended to offer 4 alongside the existing choices. Until then, nothing stores 4 through the UI, and behaviour is unchanged. Whether an open activity picks up a night mode flip depends on it being recreated on the uiMode change, which is probably the default unless the manifest handles that change itself.

A test should store "4" under custom_theme and run with a night configuration. It should assert that `getTheme` returns THEME_DARK and `getStoredTheme` returns 4. The same with a day configuration should give THEME_LIGHT and a WHITE background. A further case should check that storing "3" still makes both methods return THEME_LIGHT, since the existing settings test relies on that. One more should check that an unset setting still yields THEME_BLACKOUT from both.

@@ -1,23 +1,27 @@
 /*
  * Maps the theme code saved under custom_theme to ARGB colors for backgrounds, accents, text and
  * icons. Every getter calls getTheme and branches on the code it returns, and this class keeps no
- * state of its own.
+ * state of its own. The follow-system code is resolved to dark or light inside getTheme, from the
+ * night mode of the context's current configuration, so the getters never see it.
  */
 package com.zalvevan.launcher.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.zalvevan.launcher.settings.SettingsProvider;
 
 public class ThemeHelper {
 
     /**
-     * Theme codes as stored in the custom_theme list setting; a stored value outside these three
-     * falls to each getter's else branch.
+     * Theme codes as stored in the custom_theme list setting; a stored value outside these four
+     * falls to each getter's else branch. THEME_SYSTEM is only ever stored: getTheme resolves it
+     * to THEME_DARK or THEME_LIGHT and never returns it.
      */
     public static final int THEME_BLACKOUT = 1;
     public static final int THEME_DARK = 2;
     public static final int THEME_LIGHT = 3;
+    public static final int THEME_SYSTEM = 4;
 
     // Basic colors
     public static final int BLACK = 0xFF000000;
@@ -32,6 +36,20 @@
     public static final int MATERIAL_DARK_GRAY = 0xFF1B1F23;
     
     public static int getTheme(Context context) {
+        // THEME_SYSTEM is resolved here so every getter and caller only ever sees blackout, dark,
+        // light or an unknown code.
+        int theme = getStoredTheme(context);
+        if (theme == THEME_SYSTEM) {
+            return isSystemNightMode(context) ? THEME_DARK : THEME_LIGHT;
+        }
+        return theme;
+    }
+
+    /**
+     * Returns the theme code exactly as stored, without resolving THEME_SYSTEM, for settings
+     * screens that need to show which entry the user picked.
+     */
+    public static int getStoredTheme(Context context) {
         // THEME_BLACKOUT is the default handed to the settings lookup.
         return SettingsProvider.getListValue(context, "custom_theme", THEME_BLACKOUT);
     }
@@ -81,4 +99,11 @@
             return MATERIAL_TEAL;
         }
     }
+
+    // True when the context's configuration is in night mode; undefined or "no" count as day.
+    private static boolean isSystemNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
